The review-type grid on the first term review page does not redraw when it is given new data. Passing a new list, or clearing it with null, does not refresh the cells. Switching the school flag leaves descriptions hidden or shown as they were. The adapter also shares the caller's list, so if the caller changes that list afterwards, the count can shift under the grid without any refresh. A null entry in the list leaves a recycled cell showing the previous item's title, image and marks.

The grid should always show exactly the last list and flag it was given, with no leftover content. Callers should see one difference: changing their list after handing it over no longer affects the grid.

Today `setItems` stores the caller's list reference and returns. `setSecondarySchool` stores the boolean and returns. Neither tells the adapter's observers that anything changed. The grid asks the adapter for views only when it lays out. If neither setter triggers a layout, the cells stay bound to the old data, and a cell is only corrected when something else makes the grid re-layout.

The first term review activity creates the adapter and calls `setItems(null)`. Later it calls `setItems(items)` and `setSecondarySchool(isSecondarySchool)`. Whether a layout pass follows those calls depends on what the activity does next, and probably it is not guaranteed.

Take a concrete case: one item with typeDescription "x", and the flag at its default of true. The cell binds with the description GONE. If the activity then calls `setSecondarySchool(false)`, the field flips, but the grid keeps the GONE description until it happens to rebind. After the fix, the setter sees that the value really changed and calls `notifyDataSetChanged()`. The grid rebinds, the condition `secondarySchool || StringUtils.isEmpty(item.typeDescription)` is false, and "x" becomes visible. If the flag is set to the value it already has, nothing is refreshed, because no cell would look any different.

The second case starts with three items shown, followed by `setItems(null)`. Today `items` becomes null, so `getCount()` returns 0, but the three old cells stay on screen until the next layout. With the fix, `setItems` clears the adapter's own list, adds nothing for null, and notifies. The grid drops to zero cells at once. `setItems` always notifies, even for a list equal to the previous one, because the item objects inside may have changed their fields, such as `showRecommend`. Comparing them would cost more than one rebind of a small grid.

Sharing the caller's list is the other half of the problem. The comment on `setItems` even says "Keeps the caller's list". If the activity adds to or clears that list later, `getCount()` moves immediately, but no notification is sent. The grid then holds views for positions that no longer exist, or misses new ones. I make the field a final `ArrayList` owned by the adapter and copy into it on every `setItems`. The grid's notion of the data then changes only through that setter, and that setter always notifies.

This is the one change callers can notice. A list mutated after handing it over no longer shows up in the grid. Calling `setItems` again is the way to publish changes, which the activity probably already does since it passes fresh lists.

I copy instead of keeping the reference and exposing a refresh method. With a refresh method, every caller would have to remember to call it after every mutation, which is exactly the kind of step that gets forgotten. Copying also lets the null handling collapse. The field is never null, so `getCount()` becomes a plain `items.size()`. The comment in `getItem` that mentions "any position while items is null" is no longer true and needs rewording. Out-of-range positions still return null through the same bounds check against `getCount()`.

The remaining stale-content path is in `getView`. A null element inside the list makes `getItem` return null, and the present code simply skips binding. The comment says so: "A null item leaves the view's previous content in place." On a recycled `convertView`, that means a cell at one position shows another item's title, icon, recommend mark and possibly its description. On a freshly inflated view, it shows whatever the layout XML holds.

I hide the cell with `View.INVISIBLE` and return early. INVISIBLE, rather than GONE, keeps the cell's slot so the grid's columns do not shift. Every bound cell then sets `View.VISIBLE` first, because a view hidden for a null entry can be recycled later for a real one. Without that reset, a real item would bind into an invisible cell, which would be a new form of the same bug.

I considered clearing each child view of a null entry instead of hiding the cell: empty title, GONE description and recommend mark. The image is the problem with that approach. The only call on `AutoDownloadImgView` used here is `loadImageWithFallback` with a URL and a fallback resource, and I would rather not rely on how it treats a null URL. Hiding the whole cell covers every child at once without depending on that.

The binding itself stays as it was: the title, the image with its default icon, the description rule, the recommend visibility, and the divider hidden on every bound cell. Only its nesting changes, because of the early return. The header comment and the field comment are updated to say that both setters refresh the grid immediately, that the adapter keeps its own copy of the items, and that a null entry yields a blank cell.

The inflation call still passes a null parent. That affects layout params, not stale content, so it is a separate matter and stays outside this change. Clicks on an invisible cell do not reach the grid's item-click listener by position.

A test should pin down several things. `setItems` and a changing `setSecondarySchool` each notify a registered `DataSetObserver` exactly once. Setting the flag to its current value does not notify. `setItems(null)` gives a count of 0. Mutating the passed list afterwards leaves `getCount()` and `getItem` unchanged. Binding a list of item, null, item and reusing the second cell's view for the third position leaves that view VISIBLE with the third item's title. With the flag false, an item whose description is "x" shows it, and one with an empty description still hides it.

@@ -2,7 +2,8 @@
  * Fills the grid of review types on the first term review page. Each cell is inflated once, keeps
  * a TypeHolder in its tag, and on bind gets its title, an image loaded from a URL, an optional
  * description and the recommend mark. The school-level flag from setSecondarySchool decides for
- * all cells whether descriptions may show.
+ * all cells whether descriptions may show. Both setters refresh the grid straight away, and a
+ * null entry leaves its cell blank instead of showing what a recycled view held before.
  */
 package com.sybelio.teacher.adapter;
 
@@ -28,7 +29,11 @@
 public class TypeGridAdapter extends BaseAdapter {
 
     private Context context;
-    private List<TermViewTypeItem> items = new ArrayList<TermViewTypeItem>();
+    /**
+     * The adapter's own copy of the items last passed to setItems, so later changes to the
+     * caller's list cannot change the count behind the grid's back.
+     */
+    private final List<TermViewTypeItem> items = new ArrayList<TermViewTypeItem>();
     /**
      * True by default, so descriptions stay hidden until a caller sets false.
      */
@@ -39,25 +44,37 @@
     }
 
     /**
-     * Keeps the caller's list; null counts as empty.
+     * Copies the caller's list; null counts as empty. The grid is refreshed every time, since the
+     * items themselves may have changed even when the list looks the same.
      */
     public void setItems(List<TermViewTypeItem> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the grid only when the flag really changes, because only then can a description
+     * appear or disappear.
+     */
     public void setSecondarySchool(boolean secondarySchool) {
+        if (this.secondarySchool == secondarySchool) {
+            return;
+        }
         this.secondarySchool = secondarySchool;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions, and any position while items is null, return null rather than
-        // throwing.
+        // Out-of-range positions return null rather than throwing.
         return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
@@ -82,23 +99,28 @@
             holder = (TypeHolder) convertView.getTag();
         }
         TermViewTypeItem item = (TermViewTypeItem) getItem(position);
-        // A null item leaves the view's previous content in place.
-        if (item != null) {
-            holder.titleView.setText(item.typeName);
-            // The default icon resource is handed to the image view together with the URL.
-            holder.imageView.loadImageWithFallback(item.imgUrl, R.drawable.teacher_term_final_type_default_icon);
-            // A description shows only when secondarySchool is false and the text is not empty;
-            // for example, false with an empty description still hides it.
-            if (secondarySchool || StringUtils.isEmpty(item.typeDescription)) {
-                holder.descriptionView.setVisibility(View.GONE);
-            } else {
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(item.typeDescription);
-            }
-            holder.recommendView.setVisibility(item.showRecommend ? View.VISIBLE : View.GONE);
-            // The divider is hidden on every bound cell.
-            holder.dividerView.setVisibility(View.GONE);
+        // A null entry has nothing to bind. The cell is hidden so that a recycled view does not
+        // keep showing the title, image and marks of the item it held before.
+        if (item == null) {
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
         }
+        // A recycled view may have been hidden for a null entry earlier.
+        convertView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(item.typeName);
+        // The default icon resource is handed to the image view together with the URL.
+        holder.imageView.loadImageWithFallback(item.imgUrl, R.drawable.teacher_term_final_type_default_icon);
+        // A description shows only when secondarySchool is false and the text is not empty;
+        // for example, false with an empty description still hides it.
+        if (secondarySchool || StringUtils.isEmpty(item.typeDescription)) {
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(item.typeDescription);
+        }
+        holder.recommendView.setVisibility(item.showRecommend ? View.VISIBLE : View.GONE);
+        // The divider is hidden on every bound cell.
+        holder.dividerView.setVisibility(View.GONE);
         return convertView;
     }
 
